The prove methods in the broker each repeat the same pipeline by hand. Each one translates the input, parses an OWL-S query, builds a GologExecutor and calls it with seven arguments, four of them identical literals (serviceRegistry, false, null, false). There are nine such copies, so a new program or a change to how queries run means copying or touching every one, and they can drift apart. I want one place to define how a parsed query runs and how a TSTP problem becomes one. Every public prove method, its results and its printed output must stay as they are, and nothing new may become callable over XML-RPC.

Right now every public entry point re-spells the whole pipeline. proveProblemChoice, proveProblemSplit, proveProblemSplitJoin, proveProblemOpt and proveProblemFocal each call tstpCreator.tstp2OWLSQuery(problem), then owlsParser.parseQuery, create a GologExecutor and call executeProgram with the program field, the query, serviceRegistry, timeLimit, false, null and false. proveOmdocProblem and testProve do the same after turning OMDoc into TSTP with x2tstp. proveSetOpt does it with postCreator.post2OWLSQuery instead. proveProblemXml does it with a program text it reads on each call. The doc comment above proveProblemChoice already says that only the Golog program differs between the TSTP methods. The code does not reflect that, so each method is about fifteen lines where one would do.

The risk is concrete. The three trailing literals false, null and false mean something to GologExecutor. If any of them ever has to change, for example to turn on a debug or output option for all brokered proofs, all nine call sites must change together. Nothing ties them together. A new prove method for another dtgolog program would be written by copying one of the existing ones, which adds a tenth copy.

I will introduce two private helpers placed right after ping. The first takes a Golog program, a parsed Query and a time limit. It creates a fresh GologExecutor and returns executeProgram(program, query, serviceRegistry, timeLimit, false, null, false). The second takes a program, a TSTP problem string and a time limit. It translates the problem with tstpCreator, parses it with owlsParser and hands the query to the first helper. Each public method then shrinks to the part that is really its own: which translator it uses, which program it runs, and whatever it prints or checks.

I am splitting the work into two helpers rather than one that takes a query string, because of proveProblemXml. That method translates and parses the problem first, then reads atpOptXml from the mathserv.home property, and only then builds the executor. If I forced it through a helper that translates and parses, the file read would move ahead of the translation. With a helper that takes an already parsed Query, proveProblemXml keeps its first half untouched. Only its last two lines become a call on the run helper, so its order of work stays exactly as it is, and it still rereads the file on every call, as its comment promises. proveSetOpt likewise keeps its own POST translation and parsing and only hands the parsed query to the run helper.

Both helpers must be private, and that matters more than style here. startXmlRpcServer registers the broker itself as the "$default" handler, so calls whose method name has no prefix reach a public method of this object by name. A public helper would quietly become a new remote method that takes a raw Golog program text. The XML-RPC invoker probably looks methods up only among public ones, so private helpers stay off the wire. The set of remotely callable names stays ping, the prove methods and testProve.

I also considered folding the six program field initializers, which repeat the same nine-part path concatenation, into a path helper. That is a separate kind of duplication with its own ordering subtlety. The comment on msHome explains that the fields depend on textual initializer order. Keeping this change to the execution pipeline keeps it focused, and the fields stay as they are.

For proveProblemOpt and proveProblemFocal the order of work is unchanged: translate, parse, construct the executor, execute. For proveProblemChoice, proveProblemSplit, proveProblemSplitJoin, testProve and the OMDoc branch, the executor is currently constructed before the query is parsed, and after the change it is constructed after. GologExecutor construction and query parsing probably do not depend on each other. Each call builds a fresh executor that sees the query only as an argument, so this reordering should not change any result. A test is still worth having for it.

The printed output has to stay. proveSetOpt, proveOmdocProblem and proveProblemFocal print "result: " followed by the return value, and proveOmdocProblem also prints the translated TPTP before proving. testProve prints "tstp: " plus the translation. All of those println calls remain in the public methods, in the same position relative to the run, so batch logs look the same.

proveOmdocProblem keeps its structure. A null translation returns the createFailure document with the message "Could not translate OMDoc to TPTP format:\n". A translation containing "Line#" returns a failure document with the translator output appended. Only the success branch changes: after printing the TPTP text, it calls the TSTP helper with optProgram, the translated text and the time limit, then prints and returns. testProve keeps its fixed limit of 20 and its lack of checks, and it also runs through the TSTP helper with optProgram.

Take proveProblemSplit with some TSTP text and a limit of 30. Today it runs executeProgram(splitProgram, query, serviceRegistry, 30, false, null, false) on the parsed translation and returns the string. After the change it calls the TSTP helper with splitProgram, the text and 30. That helper parses the same translation and reaches the run helper, which makes exactly the same executeProgram call and returns the same string. For proveOmdocProblem with input whose translation contains "Line#", the result today is the failure document, and afterwards it is still the failure document. No executor is built in either case.

The entry point keeps its behaviour. With a port argument, main starts the server and returns. With no arguments, it runs the fixed POST list through proveSetOpt with a limit of 100 and writes each result to etc/data/broker under the problem id. proveSetOpt still prints "result: " and the return value, so the captured batch output stays the same. Constructor work, the shared static owlsParser, the per-broker serviceRegistry and the loaded program fields are all untouched.

I will leave the comment above proveProblemChoice as it is. It says the TSTP methods follow the same pipeline and only the program differs, which is now literally true. The comment inside proveSetOpt about POST input going through postCreator and running with set-atp also stays true. The new helpers get short doc comments. The comment on the run helper states that every prove method ends there, and the comment on the TSTP helper notes why it is private.

A test should check that each public prove method still passes its own program to the executor with the same limit and the same trailing false, null and false. The server-mode test should confirm that the same public method names answer over XML-RPC and that no helper name does. The no-argument batch should produce the same printed lines. The OMDoc failure paths should still return the failure documents without running any program.

@@ -214,6 +214,32 @@
 		System.out.println("I'm being pinged!!!");
 		return new String("pong");
 	}
+
+	/**
+	 * Translates a TSTP problem into an OWL-S query, parses it and runs the given Golog program
+	 * on it. Private, so the XML-RPC handler does not offer it as a method.
+	 */
+	private String proveTstp(String program, String problem, int timeLimit) {
+		String queryString = tstpCreator.tstp2OWLSQuery(problem);
+		Query query = owlsParser.parseQuery(queryString);
+		return runProgram(program, query, timeLimit);
+	}
+
+	/**
+	 * Runs a Golog program on a parsed query with a fresh executor against the shared service
+	 * registry. Every prove method ends here, so the executor arguments are set in one place.
+	 */
+	private String runProgram(String program, Query query, int timeLimit) {
+		GologExecutor executor = new GologExecutor();
+		return executor.executeProgram(
+			program,
+			query,
+			serviceRegistry,
+			timeLimit,
+			false,
+			null,
+			false);
+	}
 	
 	/**
 	 * Unlike the other programs, atpOptXml is read again on every call, so edits to that file
@@ -234,8 +260,7 @@
 					+ "dtgolog"
 					+ sep
 					+ "atpOptXml");
-		GologExecutor executor = new GologExecutor();
-		String ret = executor.executeProgram(programText, query, serviceRegistry, timeLimit, false, null, false);
+		String ret = runProgram(programText, query, timeLimit);
 
 		return ret;
 	}
@@ -247,74 +272,19 @@
 	 * them.
 	 */
 	public String proveProblemChoice(String problem, int timeLimit) {
-		String queryString = tstpCreator.tstp2OWLSQuery(problem);
-		GologExecutor executor = new GologExecutor();
-
-		Query query = owlsParser.parseQuery(queryString);
-		String ret =
-			executor.executeProgram(
-				choiceProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
-
-		return ret;
+		return proveTstp(choiceProgram, problem, timeLimit);
 	}
 
 	public String proveProblemSplit(String problem, int timeLimit) {
-		String queryString = tstpCreator.tstp2OWLSQuery(problem);
-		GologExecutor executor = new GologExecutor();
-
-		Query query = owlsParser.parseQuery(queryString);
-		String ret =
-			executor.executeProgram(
-				splitProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
-
-		return ret;
+		return proveTstp(splitProgram, problem, timeLimit);
 	}
 
 	public String proveProblemSplitJoin(String problem, int timeLimit) {
-		String queryString = tstpCreator.tstp2OWLSQuery(problem);
-		GologExecutor executor = new GologExecutor();
-
-		Query query = owlsParser.parseQuery(queryString);
-		String ret =
-			executor.executeProgram(
-				splitJoinProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
-
-		return ret;
+		return proveTstp(splitJoinProgram, problem, timeLimit);
 	}
 
 	public String proveProblemOpt(String problem, int timeLimit) {
-		String queryString = tstpCreator.tstp2OWLSQuery(problem);
-		Query query = owlsParser.parseQuery(queryString);
-		GologExecutor executor = new GologExecutor();
-		String ret =
-			executor.executeProgram(
-				optProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
-
-		return ret;
+		return proveTstp(optProgram, problem, timeLimit);
 	}
 
 
@@ -323,16 +293,7 @@
 		// the set-atp program.
 		String queryString = postCreator.post2OWLSQuery(problem);
 		Query query = owlsParser.parseQuery(queryString);
-		GologExecutor executor = new GologExecutor();
-		String ret =
-			executor.executeProgram(
-				setAtpProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
+		String ret = runProgram(setAtpProgram, query, timeLimit);
 		System.out.println("result: "+ret);
 		return ret;
 	}
@@ -348,18 +309,7 @@
 				return owlJDom.createFailure("Could not translate OMDoc to TPTP format:\n"+tstp);
 			else {
 				System.out.println("TPTP problem from OMDoc: "+tstp);
-				String queryString = tstpCreator.tstp2OWLSQuery(tstp);
-				GologExecutor executor = new GologExecutor();
-				Query query = owlsParser.parseQuery(queryString);
-				String ret =
-							executor.executeProgram(
-								optProgram,
-								query,
-								serviceRegistry,
-								timeLimit,
-								false,
-								null,
-								false);
+				String ret = proveTstp(optProgram, tstp, timeLimit);
 				System.out.println("result: "+ret);
 				return ret;
 			}
@@ -378,22 +328,7 @@
 		int timeLimit = 20;
 		String tstp = x2tstp.omdoc2TSTP(content);
 		System.out.println("tstp: "+tstp);
-		String queryString = tstpCreator.tstp2OWLSQuery(tstp);
-
-		GologExecutor executor = new GologExecutor();
-
-		Query query = owlsParser.parseQuery(queryString);
-		String ret =
-			executor.executeProgram(
-				optProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
-
-		return ret;
+		return proveTstp(optProgram, tstp, timeLimit);
 	}
 
 	
@@ -401,18 +336,7 @@
 	 * This method takes TSTP input like the others but runs it with the zenonOpt program.
 	 */
 	public String proveProblemFocal(String problem, int timeLimit) {
-		String queryString = tstpCreator.tstp2OWLSQuery(problem);
-		Query query = owlsParser.parseQuery(queryString);
-		GologExecutor executor = new GologExecutor();
-		String ret =
-			executor.executeProgram(
-				zenonProgram,
-				query,
-				serviceRegistry,
-				timeLimit,
-				false,
-				null,
-				false);
+		String ret = proveTstp(zenonProgram, problem, timeLimit);
 		System.out.println("result: "+ret);
 		return ret;
 	}
